SwipeRefresh freezes several of its inputs on the first composition. A pull gesture keeps calling the first onRefresh and onLoadMore lambdas, so a screen whose callbacks capture a filter or page reloads the wrong data. A SwipeRefreshState or LazyListState swapped in later never reaches the gesture handling, and a bottom host supplied or withdrawn later has no effect. SwipeRefresh should follow all of these across recompositions, and a swapped-in state that is not refreshing should settle to rest. Replacing one layout or one non-null host with another may stay ignored, but that should be documented.

The trouble starts with the keyless remember around SwipeRefreshNestedScrollConnection. It runs its block once, so the connection holds whatever swipeRefreshState, lazyListState, indicatorHost, onRefresh and onLoadMore were on the first composition. The comment above it admits that new lambdas never reach the connection. In Compose that is a trap, because callers pass fresh lambdas all the time and expect the latest one to run.

Take a screen that passes an onRefresh lambda capturing a filter value. On the first composition the filter is "open", and the user then switches it to "closed". SwipeRefresh recomposes with a new lambda, but the connection still holds the one that captured "open", so a pull reloads the open items. With the new code the connection calls a small wrapper that reads the latest lambda when it is invoked, so the same pull reloads the closed items.

The state objects have a different symptom. The indicator is placed from the current swipeRefreshState, at getIndicatorOffset() minus triggerDistance, and the header comment says the list is positioned from the same offset. If a caller swaps in a second state, for instance one per tab, the drawing follows the second state while the connection still holds the first. A pull would then move an offset that nothing on screen reads. A swapped lazyListState splits in a similar way: the connection probably consults it to decide whether the list is at an edge, and it would be consulting a list that is no longer the current one.

For the callbacks I use rememberUpdatedState instead of making the lambdas keys of remember. Keying on them would also deliver fresh callbacks, but it would build a new connection whenever a caller passes a new lambda instance, possibly in the middle of a drag. I have not checked whether the connection keeps gesture progress of its own, so I do not want to throw it away for a change that only concerns which function to call. With rememberUpdatedState the connection stays the same object and only the target of the call moves.

For swipeRefreshState and lazyListState, keys are the right tool. They are long-lived objects that the connection takes in its constructor, and a replacement really does mean that the old connection is wrong. The connection is therefore rebuilt when either identity changes, or when the remembered bottom host appears or goes away, and is otherwise kept. I put this into a private composable, rememberSwipeRefreshConnection, so that the keys and the two updated-state holders sit next to the constructor call they protect.

The bottom host needs more care. Today remember { indicatorHost } keeps the first value, so a screen that starts with null and supplies a host once it knows there are more pages never gets its footer item or load-more handling. The obvious fix is to key on indicatorHost itself. However, the existing remember also protects a caller who constructs a host inline on every recomposition, and a host probably carries loading state that such a caller would lose.

I therefore key the host on indicatorHost != null. When the argument goes from null to a host, the key goes from false to true and the host is picked up; when it goes back to null, the item disappears from the list. When one non-null host follows another, the key stays true and the first host is kept, exactly as now. The connection receives rememberedIndicatorHost rather than the raw argument, so the list item and the load-more logic always refer to the same host.

I leave the indicator layout fixed. It carries its own refreshing flag, which the header comment says is cleared after the slide-back, so replacing the layout during a refresh would mean handing that flag over to the new object. A caller who creates the layout inline would also get a new one on each recomposition. Keeping the first layout is the safe behaviour, and the new KDoc says so openly, since a caller cannot guess it from the signature.

The LaunchedEffect also needs attention once states can be swapped properly. Its only key is swipeRefreshState.isRefreshing.value. Suppose the first state is idle and the second one is also idle but was left at an offset of 40, with a triggerDistance of 80. The key is false before and after, the effect does not restart, and the indicator stays half visible at y = -40. With the state added as a key the effect restarts, starts from the new state's 40 and runs to zero, which leaves the indicator at y = -80, where it is hidden.

Restarting has one side effect: a slide-back still running for the old state is cancelled, so that state can keep a partial offset. That is acceptable, because nothing is drawn from the old state any more, and if it is swapped back in while idle, the effect runs again and finishes the job. One limit remains. Swapping an idle state for one that is already refreshing does not set the layout's refreshing flag, because the effect only acts when isRefreshing is false. It behaves that way today too, and I would rather not guess here how the connection uses that flag.

For existing callers the signature of SwipeRefresh does not change: the parameters, their order and their defaults stay put. What a caller can notice is that the latest callbacks run, that replaced state objects work, that a swapped-in idle state slides to rest, and that a host appears or disappears along with its argument. A screen that passes the same objects throughout still gets one connection for its lifetime.

Compose UI tests should pin this down. One recomposes with a second onRefresh, pulls past the trigger distance, and asserts that only the second lambda is called; another does the same for onLoadMore. A third swaps the SwipeRefreshState and checks that a pull changes the new state's offset, and that an idle state with a leftover offset ends at zero. Finally, a host should be taken from null to non-null and back while the test checks for its item, and replacing one non-null host with another should still render the first.

@@ -4,7 +4,9 @@
  * shared SwipeRefreshState, the list state, the indicator layout, the optional bottom host and
  * both callbacks. The list and the indicator are both positioned from the state's indicator
  * offset, so one offset moves them together. When isRefreshing turns false, an effect animates
- * that offset back to zero and then clears the indicator's own refreshing flag.
+ * that offset back to zero and then clears the indicator's own refreshing flag. The same effect
+ * settles a different, idle state that is swapped in later. Callbacks, state objects and the
+ * presence of the bottom host are followed across recompositions; the indicator layout is not.
  */
 package app.swiperefresh
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +33,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * A lazy list with pull-to-refresh at the top and optional load-more at the bottom.
+ *
+ * [onRefresh] and [onLoadMore] may change on any recomposition; a gesture always calls the latest
+ * ones. [swipeRefreshState] and [lazyListState] may be replaced by other remembered instances, and
+ * gestures then act on the new ones.
+ *
+ * [indicatorHost] may be supplied or withdrawn later, for example once it is known whether there
+ * are more pages. Replacing one non-null host directly with another is ignored, and so is any
+ * [layout] other than the one passed on the first composition.
+ */
 @Composable
 fun SwipeRefresh(
     modifier: Modifier = Modifier,
@@ -44,21 +59,20 @@
     // remember has no keys, so only the layout passed on the first composition is used; a
     // different layout passed later is ignored.
     val indicatorLayout = remember { layout ?: SwipeRefreshLayout2(composable = RefreshIndicatorHolder.indicatorContent) }
-    val rememberedIndicatorHost = remember { indicatorHost }
-    // Also keyless: the connection keeps the state, list state and callbacks from the first
-    // composition, so new onRefresh or onLoadMore lambdas passed later never reach it.
-    val nestedScrollConnection = remember {
-        SwipeRefreshNestedScrollConnection(
-            swipeRefreshState = swipeRefreshState,
-            lazyListState = lazyListState,
-            topIndicator = indicatorLayout,
-            loadMoreState = indicatorHost,
-            onRefresh = onRefresh,
-            onLoadMore = onLoadMore
-        )
-    }
-    // Once refreshing stops, animate the indicator back to its resting position
-    LaunchedEffect(swipeRefreshState.isRefreshing.value) {
+    // Keyed on presence only: a host that appears or goes away later is followed, while a caller
+    // that builds a new host on every recomposition still keeps the first one.
+    val rememberedIndicatorHost = remember(indicatorHost != null) { indicatorHost }
+    val nestedScrollConnection = rememberSwipeRefreshConnection(
+        swipeRefreshState = swipeRefreshState,
+        lazyListState = lazyListState,
+        indicatorLayout = indicatorLayout,
+        indicatorHost = rememberedIndicatorHost,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore
+    )
+    // Once refreshing stops, animate the indicator back to its resting position. The state itself
+    // is a key too, so an idle state swapped in later settles from its own offset.
+    LaunchedEffect(swipeRefreshState, swipeRefreshState.isRefreshing.value) {
         if (!swipeRefreshState.isRefreshing.value) {
             val startOffset = swipeRefreshState.getIndicatorOffset()
             val endOffset = Offset.Zero
@@ -95,7 +109,8 @@
         ) {
             content()
             // The host item is appended after the caller's items, so it always sits at the end of
-            // the list; it carries the indicator key that load-more looks for.
+            // the list; it carries the indicator key that load-more looks for. Without a host there
+            // is no such item, and it comes and goes as the host is supplied or withdrawn.
             rememberedIndicatorHost?.let { host ->
                 item(key = host.indicatorKey) {
                     host.render()
@@ -117,3 +132,28 @@
         )
     }
 }
+
+@Composable
+private fun rememberSwipeRefreshConnection(
+    swipeRefreshState: SwipeRefreshState,
+    lazyListState: LazyListState,
+    indicatorLayout: SwipeRefreshLayout2,
+    indicatorHost: BottomIndicatorHost?,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit
+): SwipeRefreshNestedScrollConnection {
+    // The callbacks are read when they are called and are not keys, so a new lambda takes effect
+    // without replacing the connection in the middle of a gesture.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    return remember(swipeRefreshState, lazyListState, indicatorLayout, indicatorHost) {
+        SwipeRefreshNestedScrollConnection(
+            swipeRefreshState = swipeRefreshState,
+            lazyListState = lazyListState,
+            topIndicator = indicatorLayout,
+            loadMoreState = indicatorHost,
+            onRefresh = { currentOnRefresh() },
+            onLoadMore = { currentOnLoadMore() }
+        )
+    }
+}
